The way a film blends from one take into the next is spelled out inline at the bottom of `pose`. It takes the fraction of the blend, eases it with a bare smoothstep, and then rebuilds a `Pose` by interpolating each of its four fields by hand. The test for whether a take covers a time sits inside the loop in `take`. The "how far into this take" arithmetic is written once for the shot and again for the blend.

These rules should belong to the take and to the pose, so each is stated once. Every camera pose must come out exactly as it does now.

`pose` does three jobs in one body today. It finds the take that covers the clock. It asks that take for its pose. If the take is still within `blend` ticks of its start, it also asks the previous take for a pose and mixes the two. The mixing is written out fully in place: `k = (t - take.from()) / take.blend()`, then `k * k * (3 - 2k)`, then a `new Pose` built field by field. Position and look use `method_35590`, and fov and roll use `method_16439`. None of this is wrong, but the knowledge is spread out. What counts as "blending" is in `pose`, what counts as "covering" is in `take`, and what "progress through the take" means is inside `Take.at`. Each of these is a fact about a take, yet it is written where the take is used.

The same shape also shows up twice. `Take.at` computes `(t - from) / (to - from)`, and `pose` computes `(t - take.from()) / take.blend()`. Both measure how far time `t` lies into a stretch that starts at the take's first tick, and they differ only in the stretch's length. The interpolation of a whole `Pose` is something a shot author in `ProximaStoryboard` or `HalleyFx` is likely to want too. Today it exists only as an anonymous expression at the end of `pose`.

My plan is to move each rule onto the thing it describes. `Pose` gets a small `toward(to, k)` that interpolates all four fields with exactly the calls used now, and in the same argument order. `Take` gets `covers(t)`, which is the `t >= from && t < to` test from the loop. It gets `blending(t)`, which is `t < from + blend` and exactly the negation of the current early-return condition. It gets `blendIn(t)` for the eased blend weight. `blendIn` uses a private `into(t, ticks)` that does `(t - from) / ticks`, and `Take.at` uses the same helper with `to - from`. The smoothstep becomes a static `ease` on the storyboard. `pose` then reads as a sequence: find the take, get its pose, return it unless it is blending, and otherwise carry the previous take's pose toward it.

I considered one alternative that the code almost invites. `blendIn` could return 1 once the blend is over, and `pose` would then always mix, or compare `k` against 1. I decided against it. The smoothstep of a value just under 1 can round to exactly `1.0F` in float. Mixing at `k = 1` is `a + (b - a)`, which is not guaranteed to be bit-identical to `b`. So the explicit `blending` test keeps the current branch exactly. The early return happens under the same condition as now, and the previous take is only evaluated when it was evaluated before. The order of evaluation also stays the same: the current take's pose is computed first and the previous take's second, so stateful stages see the calls in the same order.

The arithmetic types need a check. In `Take.at`, `to - from` is an `int`. Previously it divided the float `t - from` and so was widened to float. Now it is passed into a `float` parameter, which is the same widening, so the quotient is unchanged. The same holds for `blend`, since `(t - take.from()) / take.blend()` was a float divided by an int widened to float. `from + blend` inside `blending` is int addition compared against a float, exactly as `take.from() + take.blend()` was.

Here is a worked example. Take a take with `from = 10`, `to = 30`, `blend = 4` that is not the first in the list. At `t = 12` today, `12 >= 14` is false, so it blends with `k = 2 / 4 = 0.5`, eased to `0.25 * 2 = 0.5`, and each field lands halfway between the two poses. With the new code, `blending(12)` is `12 < 14`, which is true. `into(12, 4)` is 0.5, `ease` gives 0.5, and `toward` makes the same four calls with 0.5. At `t = 14`, both versions return the take's own pose untouched. The shot itself at `t = 15` gets `k = 5 / 20 = 0.25` in both, clamped to the same range.

The edge cases behave as before. A `cut` take has `blend = 0`, so `blending` is `t < from`. That can never hold for a take that covers `t`, so no division by zero is reached, just as the old condition returned first. The first take never blends, because the `i == 0` guard stays in front. A negative blend, which nobody should pass, behaves as it did because the condition is literally the same comparison. `take` keeps its first-match order and its `-1` result.

Nothing that callers use changes shape. `Pose`, `Take`, `cut`, `sweep`, `shot()`, `take` and `pose` keep their signatures. The bridge keeps calling `pose` and `take`, and the test keeps calling `shot().at(...)`. The new members are package-private or private, except that `ease` and `toward` are package-level. That is probably useful to `ProximaStoryboard`, which lives in the same package, but nothing requires it to use them.

The existing test already pins the key points: a time covered by no take yields null, and a time past a blend yields the shot's own position to within 1e-6. A sharper test should pin the halfway point of a blend. With two takes whose shots return fixed poses, at `t = from + blend / 2` the result should sit exactly midway in position, look, fov and roll. The last tick before `from + blend` should still be a mix, and `from + blend` itself should be the pure pose.

@@ -18,6 +18,11 @@
 
 	/** Where the camera is and where it looks. */
 	public record Pose(class_243 pos, class_243 look, float fov, float roll) {
+		/** This pose carried {@code k} of the way towards {@code to}: 0 is this pose, 1 is {@code to}. */
+		Pose toward(Pose to, float k) {
+			return new Pose(pos.method_35590(to.pos, k), look.method_35590(to.look, k),
+					class_3532.method_16439(k, fov, to.fov), class_3532.method_16439(k, roll, to.roll));
+		}
 	}
 
 	/** What a shot is filmed around: the caster's feet, their forward and the strike's clock. */
@@ -53,7 +58,27 @@
 		}
 
 		Pose at(Stage s, float p, float t) {
-			return shot.at(s, p, class_3532.method_15363((t - from) / (to - from), 0.0F, 1.0F));
+			return shot.at(s, p, class_3532.method_15363(into(t, to - from), 0.0F, 1.0F));
+		}
+
+		/** Whether this take runs at time {@code t}: from its first tick up to, not including, its last. */
+		boolean covers(float t) {
+			return t >= from && t < to;
+		}
+
+		/** Whether time {@code t} is still inside the blend from the take before. */
+		boolean blending(float t) {
+			return t < from + blend;
+		}
+
+		/** How far through the blend time {@code t} is, eased in and out. */
+		float blendIn(float t) {
+			return ease(into(t, blend));
+		}
+
+		/** How far time {@code t} is into the {@code ticks} after this take's first tick. */
+		private float into(float t, float ticks) {
+			return (t - from) / ticks;
 		}
 	}
 
@@ -66,7 +91,7 @@
 
 	/** The index of the take covering time {@code t}, or -1. */
 	public static int take(List<Take> takes, float t) {
-		for (int i = 0; i < takes.size(); i++) if (t >= takes.get(i).from() && t < takes.get(i).to()) return i;
+		for (int i = 0; i < takes.size(); i++) if (takes.get(i).covers(t)) return i;
 		return -1;
 	}
 
@@ -77,12 +102,13 @@
 		if (i < 0) return null;
 		Take take = takes.get(i);
 		Pose pose = take.at(stage, partial, t);
-		if (i == 0 || t >= take.from() + take.blend()) return pose;
+		if (i == 0 || !take.blending(t)) return pose;
 		// Still blending: from where the take before ended, eased in.
-		Pose was = takes.get(i - 1).at(stage, partial, t);
-		float k = (t - take.from()) / take.blend();
-		k = k * k * (3.0F - 2.0F * k);
-		return new Pose(was.pos().method_35590(pose.pos(), k), was.look().method_35590(pose.look(), k),
-				class_3532.method_16439(k, was.fov(), pose.fov()), class_3532.method_16439(k, was.roll(), pose.roll()));
+		return takes.get(i - 1).at(stage, partial, t).toward(pose, take.blendIn(t));
+	}
+
+	/** Smoothstep: 0 and 1 stay put, with no speed at either end. */
+	static float ease(float k) {
+		return k * k * (3.0F - 2.0F * k);
 	}
 }
